On a badge the user already owns, the detail dialog shows the date it was obtained where other badges show their experience numbers. The progress bar still measures experience, so owners see a partly filled bar with no figures behind it. Let callers opt in to having a tap on that date swap it for the numbers and back, with a visible cue that it can be tapped. The dialog should open on the date each time it is shown. Badges not owned, owned badges with no next target, and callers that do not opt in must behave as they do today.

The text view tv_exp_or_date does two jobs, as its name says. The present line picks between them once, while the views are being set up: if is_own is 1 it gets created_at, otherwise it gets current_exp, a slash and next_exp. Nothing revisits that choice, so for an owned badge the experience figures never reach the screen as text.

That would be fine if experience stopped mattering once a badge is owned, but the progress bar comes right after, and its comment says it measures current_exp against next_exp. Take an owned badge with created_at "2021-03-04", current_exp 40 and next_exp 100. Today the text reads "2021-03-04" and the bar sits at 40%, with no way to learn that this means 40 of 100. The same figures on a badge that is not owned read "40/100". The person who has earned the badge sees less than the person who has not.

The simplest answer would be to print both values for owned badges, something like the date followed by the figures. I don't want that: it changes the text for every existing caller, and it makes a line designed for one short value roughly twice as long, in a layout that probably has no room reserved for it. Swapping the two values in place keeps the line short and needs no new view.

I make it something the caller asks for. BadgeEquipActivity and BadgeMainFragment both construct the dialog and call showDialog straight away, so with the option off by default they get exactly what they get now. There is also a behavioural reason. The class comment says a tap anywhere on the root view closes the dialog, and a text view with its own click listener takes that tap for itself. Someone used to closing the dialog by tapping the date would be surprised if this switched on silently. That comment also stops being entirely true once the option exists, so it has to mention the exception.

The option fits as a chained setter, setExpToggle, returning the dialog as setForceShow does. A constructor argument would be the other choice, but there are already two constructors, and the setter only needs tv_exp_or_date, which is assigned during construction. By the time a caller can chain anything, the view exists.

The state is one boolean, expShown, which is false until a tap flips it. I move the choice of text into a small method, renderExpOrDate, which shows the date only when the badge is owned and expShown is false. With expShown false that is the same condition as today: is_own 1 gives created_at, anything else gives the figures. For the example above, the first tap sets expShown to true and the text becomes "40/100"; the second sets it back and the text is "2021-03-04" again. Keeping both strings behind one method means the setup code and the tap cannot drift apart in format.

Not every badge should get the tap. A badge that is not owned already shows its figures, and I would rather not invent something for it to swap to. An owned badge whose next_exp is 0, which is probably how a top level looks, would swap its date for something like "120/0", and that tells nobody anything. So the check requires is_own to be 1 and next_exp to be above 0. In both excluded cases the view gets no listener even if the caller asks for the option, and a tap there goes on to close the dialog as before.

Turning the option off has a trap in the platform. View.setOnClickListener makes the view clickable whenever it is called, including with null. If I only passed null, the text view would go on swallowing taps and do nothing with them, leaving a dead spot in a dialog that is otherwise closed by tapping. So I call setClickable(false) after clearing the listener, in that order, since the reverse order would undo itself. Turning it off also has to bring the date back if the figures happen to be showing, otherwise the user is stuck on them.

A date that reacts to taps is easy to miss, so it needs a cue. I use the underline paint flag on the text view while it is tappable, and remove it when it is not. That needs the Paint import from the platform and nothing in the layout or resources. An icon or a hint string would be clearer still, but it would pull in resources and translations for what is a small option. Because the flag sits on the view's paint and not in the text, it survives the text being swapped.

The same dialog object can be dismissed and shown again, and then expShown would carry over: close it on "40/100" and it would reopen on "40/100". I want each opening to start on the date, so I reset in onStart, which Dialog calls whenever it goes from not showing to showing. Calling showDialog on a dialog that is already visible does not disturb what the user has switched to, since the platform does not start it again in that case.

The reset only writes to the view when expShown is true. Rendering unconditionally in onStart would look harmless, but it would read entity.main again at show time, and if a caller changed the entity after construction, the text would then differ from today's. With the guard, a dialog on which nobody has tapped the date keeps the text it was given during construction. The onDetachedFromWindow override, which dismisses the dialog, needs no change, because the reset happens on the way in and not on the way out.

A test should pin the default first: without the option, an owned badge shows created_at, a badge that is not owned with 40 and 100 shows "40/100", and the text view is not clickable. With the option on, performing a click on the owned badge's text gives "40/100", a second click gives the date, and a dismiss and show after one click gives the date as well.

The remaining cases are the refusals. With the option on, an owned badge with next_exp 0 and a badge that is not owned should both leave the view without a click listener, not clickable and not underlined. Enabling, clicking once and then disabling should end on the date with the view not clickable, which is the check that catches the null listener trap. It is also worth a look on a device to confirm the underline reads well at the size the layout gives that text.

@@ -2,13 +2,15 @@
  * Builds a full-screen badge detail dialog from one BadgeInfoEntity. The constructor stores the
  * entity and creates the upgrade adapter. initViews then fills the title, image, experience
  * progress, remark and lock label from entity.main, and hands entity.list to a horizontal list.
- * Tapping anywhere on the root view closes it, and callers chain the setters before calling
- * showDialog.
+ * Tapping anywhere on the root view closes it; the one exception is the date of an owned badge
+ * after setExpToggle(true), where a tap swaps the date with the experience numbers. Callers chain
+ * the setters before calling showDialog.
  */
 package com.melrinex.phtt.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,9 @@
     private Context context;
     private BadgeInfoEntity entity;
     private BadgeUpgradeAdapter upgradeAdapter;
+    // True while an owned badge shows its experience numbers in place of the date. Only a tap
+    // enabled through setExpToggle turns it on.
+    private boolean expShown;
 
     /**
      * Uses the SelectDialog2 theme; entity and its main field must be non-null because initViews
@@ -72,9 +77,7 @@
         img_badge = (FrescoImageView) view.findViewById(R.id.img_badge);
         img_badge.setImageUri(entity.main.img_url);
         tv_exp_or_date = view.findViewById(R.id.tv_exp_or_date);
-        // Owned badges (is_own == 1) show their creation date; others show progress as text, e.g.
-        // current_exp 40 and next_exp 100 give "40/100".
-        tv_exp_or_date.setText(entity.main.is_own == 1 ? entity.main.created_at : entity.main.current_exp + "/" + entity.main.next_exp);
+        renderExpOrDate();
         progress = view.findViewById(R.id.progress);
         // Max is set before progress so the bar measures current_exp against next_exp; with 40 of
         // 100 it is 40% full.
@@ -110,6 +113,44 @@
 
     }
 
+    /**
+     * Owned badges (is_own == 1) show their creation date unless a tap has switched to the
+     * numbers; others always show progress as text, e.g. current_exp 40 and next_exp 100 give
+     * "40/100".
+     */
+    private void renderExpOrDate() {
+        boolean showDate = entity.main.is_own == 1 && !expShown;
+        tv_exp_or_date.setText(showDate ? entity.main.created_at : entity.main.current_exp + "/" + entity.main.next_exp);
+    }
+
+    /**
+     * Unowned badges already show the numbers, and without a next_exp there is no target to show
+     * them against, so neither has anything useful to swap to.
+     */
+    private boolean canToggleExp() {
+        return entity.main.is_own == 1 && entity.main.next_exp > 0;
+    }
+
+    /**
+     * Goes back to the date; the text is left alone when the numbers were not switched in.
+     */
+    private void resetExpShown() {
+        if (expShown) {
+            expShown = false;
+            renderExpOrDate();
+        }
+    }
+
+    /**
+     * Runs each time the dialog opens, so one that was closed on the numbers starts on the date
+     * again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetExpShown();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -127,6 +168,30 @@
     }
 
 
+    /**
+     * Off by default. When enabled, the date of an owned badge is underlined and a tap on it swaps
+     * it with the experience numbers and back instead of closing the dialog. Badges that are not
+     * owned or have no next_exp are not affected.
+     */
+    public BadgeShowDialog setExpToggle(boolean enabled) {
+        int flags = tv_exp_or_date.getPaintFlags();
+        if (enabled && canToggleExp()) {
+            tv_exp_or_date.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tv_exp_or_date.setOnClickListener(v -> {
+                expShown = !expShown;
+                renderExpOrDate();
+            });
+        } else {
+            tv_exp_or_date.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_exp_or_date.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap that should reach the root layout.
+            tv_exp_or_date.setClickable(false);
+            resetExpShown();
+        }
+        return this;
+    }
+
     public BadgeShowDialog setForceShow() {
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
